An order code outside the three known ones is labelled as update time, but nothing tells the caller that the code itself is invalid. A screen can then show "update time" while still holding a code such as 7. JobOrderType should let callers turn any code into the valid one that matches the label shown. Labels for all codes, known or unknown, must stay as they are.

getJobOrderTextValue starts from the update-time label and lets the switch replace it. As the comment above the preset says, an unknown code falls through and keeps that label. For display this is a sensible fallback, but it is silent: the method returns only a String, so the caller never learns that its code was not one of EXPIRED_DATE, UPDATE_TIME or PRIORITY. CustomJobFilterFragment builds a JobCriteriaEntity from an order and the label for that same order, so an unknown order yields an entity whose text says update time while its code says something else. Whatever later compares or sends that code probably disagrees with what the user reads.

The cause is that the fallback exists only as a side effect of a preset string. The decision that an unknown code means UPDATE_TIME belongs to this class, which owns the codes, so I want it stated once as a code-to-code rule: getValidJobOrder returns a known code unchanged and UPDATE_TIME for anything else. The label method then switches on that result, so the label and the resolved code cannot drift apart if the fallback is ever changed or a fourth order is added without its case there.

I considered returning an empty label for unknown codes, but that swaps a misleading text for a blank one and changes what screens show today. Throwing an IllegalArgumentException is worse, since a stale or odd value would then break a screen that currently opens. A range check from 0 to 2 would be shorter, but it leans on the codes staying contiguous; listing the constants says exactly which ones are accepted and matches the way the class already branches.

Take 7. At present the label is the update-time one and the caller is left holding 7. With the new rule the label is the same, and getValidJobOrder(7) gives 1, the code that goes with it. Take 2: the label is still the priority one, and the resolved code is still 2. Negative values such as -1 behave like 7. The preset stays where it is, because it also covers a getString failure inside the try for another code; its comment needs rewording, since an unknown code now reaches the UPDATE_TIME case instead of depending on the preset. A failure in the preset lookup itself still propagates, as it sits before the try, and I leave that alone.

Existing callers compile and receive the same strings, so AddJobFilterActivity, which passes 1, notices nothing. The mismatch in the fragment goes away only once it resolves its order before building the entity; that is a separate step in that class. A test should pin down that 0, 1 and 2 resolve to themselves, that -1, 3 and 7 resolve to UPDATE_TIME, and that for each of those inputs the label equals the label of the resolved code.

@@ -18,17 +18,37 @@
     public static final int PRIORITY = 2;
 
     /**
+     * Hàm chuẩn hóa kiểu sắp xếp, mã không hợp lệ được đưa về UPDATE_TIME
+     *
+     * @param orderType
+     * @return
+     */
+    public static int getValidJobOrder(int orderType) {
+        switch (orderType) {
+            case EXPIRED_DATE:
+            case UPDATE_TIME:
+            case PRIORITY:
+                return orderType;
+            default:
+                // Same fallback as the label: getJobOrderTextValue resolves its code here, so a
+                // caller that keeps this result holds the code that belongs to the text it shows.
+                return UPDATE_TIME;
+        }
+    }
+
+    /**
      * Hàm lấy thông tin sắp xếp
      *
      * @param orderType
      * @return
      */
     public static String getJobOrderTextValue(Context context, int orderType) {
-        // Preset to the update-time label. The default branch leaves it unchanged, so an unknown
-        // code such as 7 shows the update-time label, as does a getString failure on another code.
+        // Preset to the update-time label, which stays in place when getString fails on another
+        // code. An unknown code such as 7 is resolved to UPDATE_TIME before the switch, so it
+        // shows the update-time label too.
         String OrderName = context.getString(R.string.job_filter_order_update);
         try {
-            switch (orderType) {
+            switch (getValidJobOrder(orderType)) {
                 case EXPIRED_DATE:
                     OrderName = context.getString(R.string.job_filter_order_expired);
                     break;
